The tanning rack model can only be drawn one way: the frame with a single flat panel on one side, every time. There is no way to get a bare rack, a rack with the panel on the other side, or one with panels on both sides. Any such prop would need its own copy of the model. Let whoever creates the model choose which sides carry a panel: none, front, back or both. Racks created the way they are today must look exactly as they do now, with the panel on the front only.

The model treats the panel as just another piece of the frame. `Shape4` is built as a flat 26 by 25 box with no depth, and the render override draws it between `Shape3` and `Shape5` without any condition. The constructor takes only a texture and an `invType`, so neither the caller nor the model has anywhere to say that a rack should be empty or should carry its panel elsewhere.

A tanning rack is exactly the sort of prop where that matters, because the frame and the thing stretched on it are separate ideas. An empty rack, or one in use on both faces, needs the same crossbars and posts. With the present lines the only route is a second model class that repeats all the frame geometry in order to change one box, and the two copies would then have to be kept in step by hand.

What I want is a choice made at construction. The model already fixes all its geometry there, and the render override only draws what was prepared, so a value passed in once and stored in a final field follows the existing pattern. A setter would let the look change between draws, which raises the question of who owns a model instance that may be shared. Nothing here calls for that, so I leave it out.

For the shape of the choice I considered a single boolean for having a panel, which covers the bare rack but not the other side. Two booleans cover everything but read badly at a call site, where `true, false` says nothing about which side is which. A small nested enum, `PanelSide`, with `NONE`, `FRONT`, `BACK` and `BOTH`, names the four cases. Each constant carries a `front` and a `back` flag, so the render override asks two simple questions and needs no switch.

Front and back need a definition, since the code has no such words today. The existing panel pivots at z -4, and the crossbar `Shape7` pivots at z -8 on that same negative side. I therefore call the negative z side the front and say so in the comment on the enum. That makes `FRONT` the name for today's look, which is what the existing constructor must keep producing.

The back panel is the one part that needs new geometry. The front one has its box at z offset -1, its pivot at z -4 and a tilt of -15 degrees. The posts on the other side pivot at z 3 and lean +15 degrees, so `Shape8` takes that pivot and that angle. Copying the offset of -1 would put the panel inside the frame. The posts occupy local z 0 to 1, so being 1 outside them means -1 on the front but 2 on the back. The sideways offset of -14, the vertical offset of -15 and the pivot height of 10.5 carry over unchanged.

Working that through at the pivot line of each panel, the front one sits at about z -4.97, which is -4 minus the cosine of 15 degrees. The back one sits at about 4.93, which is 3 plus twice that cosine. The two are close to mirror images about z 0, which is what I want from a rack hung on both sides. `Shape8` uses the same texture origin of 6, 4, so no new area of the sheet is needed. The face it turns outward is the one the front panel turns inward, so the two sides will probably show different parts of the existing texture. That is worth a look in the game.

Compatibility is the firm constraint. The prop renderer creates this model with `new ModelTanningrack(texture(i), i)` and adds it to its collection, so the two-argument constructor has to stay and give the same result. I make it delegate with `PanelSide.FRONT`, and the three-argument one does the actual setup. The `super(invType)` call, the texture and the item scale then run in the same order as before, with only the assignment of the side slipped in after the superclass call.

Take that existing call with any texture and an `invType` of 3. Under the present lines a draw at scale 0.0625 reaches `Shape4` right after `Shape3`. Under the new lines the side is `FRONT`, so `front` is true and `back` is false: `Shape4` is drawn at the same point with the same 0.0625, and `Shape8` is skipped. With `PanelSide.NONE` both conditions are false and drawing goes straight from `Shape3` to `Shape5`. With `PanelSide.BOTH` it draws `Shape4`, then `Shape8`, then `Shape5`. The last two results cannot be had today at all.

I build both panels whatever the side, and decide only when drawing. Creating `Shape8` only on demand would leave a field that is sometimes null, so the render override would have to depend on that as well. One extra small box per model is a fair price for having every part always present. The comments need attention too: the one at the top speaks of seven boxes and one flat panel, and the one on `Shape4` says only that it lies along that side, so both get wording that matches the choice.

A test should pin down which parts are drawn for each side. The part fields are package-private and not final, so a test in the same package can probably swap in recording renderers and check the calls. The case that matters most is the two-argument constructor: `Shape4` once, `Shape8` never, at the scale passed in. After that come the three other sides, and a look at `BOTH` in the game to confirm that the back panel rests just outside its posts and does not cut into them.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed model from seven boxes and draws it: two long crossbars, two leaning pairs of
- * posts and one flat panel laid along one side. The constructor sets up every part once, giving
- * each its box offset and size, pivot, texture origin and angle. The render override then only
- * draws each part at the scale it is given. Nothing changes between frames.
+ * Builds a fixed model from eight boxes and draws it: two long crossbars, two leaning pairs of
+ * posts and two flat panels, one for each leaning side. The constructor sets up every part once,
+ * giving each its box offset and size, pivot, texture origin and angle, and takes the sides that
+ * carry a panel. The render override then only draws the frame and the chosen panels at the scale
+ * it is given. Nothing changes between frames.
  */
 package com.mia.props.client.models;
 
@@ -13,6 +14,27 @@
 
 public class ModelTanningrack extends ModelInterface
 {
+  /**
+   * The sides of the frame that carry a flat panel. The front is the negative z side, where the
+   * lower crossbar runs.
+   */
+  public enum PanelSide
+  {
+      NONE(false, false),
+      FRONT(true, false),
+      BACK(false, true),
+      BOTH(true, true);
+
+      private final boolean front;
+      private final boolean back;
+
+      private PanelSide(boolean front, boolean back)
+      {
+          this.front = front;
+          this.back = back;
+      }
+  }
+
   //fields
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -21,10 +43,21 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+    ModelRenderer Shape8;
+
+    private final PanelSide panelSide;
   
+  /** Builds the usual rack, with a panel on the front only. */
   public ModelTanningrack(String texture, int invType)
   {
+	  this(texture, invType, PanelSide.FRONT);
+  }
+
+  /** Builds a rack that carries a panel on the given sides. */
+  public ModelTanningrack(String texture, int invType, PanelSide panelSide)
+  {
 	  super(invType);
+	  this.panelSide = panelSide;
 	  setTexture(texture);
 	  scaleItem = 0.5F;
 	  offsetInvY = 0.5F;
@@ -58,8 +91,8 @@
         Shape3.field_78809_i = true;
         setRotation(Shape3, -0.2617994F, 0F, 0F);
         Shape4 = new ModelRenderer(this, 6, 4);
-        // A depth of zero makes a flat 26 by 25 panel. Its -15 degree tilt and z -4 pivot match
-        // Shape3 and Shape5, so it lies along that side of the frame.
+        // The front panel. A depth of zero makes a flat 26 by 25 panel. Its -15 degree tilt and
+        // z -4 pivot match Shape3 and Shape5, so it lies along that side of the frame.
         Shape4.func_78789_a(-14F, -15F, -1F, 26, 25, 0);
         Shape4.func_78793_a(0F, 10.5F, -4F);
         Shape4.func_78787_b(128, 64);
@@ -83,6 +116,15 @@
         Shape7.func_78787_b(128, 64);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0F, 0F, 0F);
+        Shape8 = new ModelRenderer(this, 6, 4);
+        // The back panel, the counterpart of Shape4. Its +15 degree tilt and z 3 pivot match
+        // Shape2 and Shape6. The posts fill z 0 to 1 of their own space, so an offset of 2 lies as
+        // far outside them here as the offset of -1 does on the front.
+        Shape8.func_78789_a(-14F, -15F, 2F, 26, 25, 0);
+        Shape8.func_78793_a(0F, 10.5F, 3F);
+        Shape8.func_78787_b(128, 64);
+        Shape8.field_78809_i = true;
+        setRotation(Shape8, 0.2617994F, 0F, 0F);
       
       
   }
@@ -97,7 +139,15 @@
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
+    // The sides are fixed by the constructor, so every call draws the same panels.
+    if (panelSide.front)
+    {
+        Shape4.func_78785_a(f5);
+    }
+    if (panelSide.back)
+    {
+        Shape8.func_78785_a(f5);
+    }
     Shape5.func_78785_a(f5);
     Shape6.func_78785_a(f5);
     Shape7.func_78785_a(f5);
